The base fragment is harder to follow than its small job warrants. Choosing the theme is mixed into building the inflater, two fields are assigned in the middle of other expressions, and the network error handling is nested four levels deep with two near-identical visibility calls. Please simplify the class so each step reads plainly and the listener's lifetime is obvious. Subclasses depend on this class for inflation and attach handling, so the themes chosen, the inflater returned, the error view's behaviour and all existing method signatures must stay exactly as they are.

What I want here is a class whose few jobs can each be read at a glance. None of the current code is wrong in its results; the trouble is that simple decisions are written in a roundabout way. Because this is a base class, every subclass author has to read it to know what they inherit, so the roundabout parts cost more than they would in a leaf fragment.

The first case is wrapInflater. It starts with a mutable themeId set to R.style.ExpertConnect_Theme_Light_DarkActionBar, builds a TypedValue, fetches the theme from the incoming inflater's context, and overwrites themeId if R.attr.expertconnect_theme resolves. Only after that does it do what its name says. The theme choice is a self-contained question with one input, the Resources.Theme, and one output, a style id. I want it in a small private static method, resolveThemeId, with an early return for the host's style and the light theme as the last line. Then no variable has to be tracked through a default and an override.

Taking two inputs shows that nothing moves. If the host theme defines the attribute and it resolves with t.data equal to 0x7f0f0012, the present lines replace the default and pass 0x7f0f0012 to ContextThemeWrapper; the new method returns t.data, so the wrapper gets the same 0x7f0f0012. If resolveAttribute returns false, themeId keeps the light theme today, and the new method falls through to return that same constant. The resolveRefs argument stays true, and the comment explaining it travels with the call, since that is the detail someone is most likely to get wrong later.

I pass the theme rather than the inflater or a context into the helper. The theme is all it needs, Resources.Theme is already used in this class, and the call site still makes plain that the attribute is read from the inflater's own context while the wrapper is built on getActivity(). Those are two different sources, and merging them would be a behaviour change disguised as tidying.

At the end of wrapInflater the cached field is assigned inside the return statement. That is legal but easy to skim past, particularly as the parameter and the field are both called inflater. Splitting it into an assignment and a return of this.inflater makes the side effect visible. The caller receives the same object that is stored, as now, and getLayoutInflaterInstance goes on returning it. That matters to the subclasses that call wrapInflater when creating their view and later hand getLayoutInflaterInstance() to an adapter.

The listener has the same habit in a worse form. In onAttach the field is assigned inside the argument list of addNetworkConnecitonListener, with an anonymous class body following it, and a comment is needed to say why the field exists at all. The listener holds no state of its own; it only forwards to onNetworkConnectionChanged. There is no reason to make a new one per attach, so I make it a final field initialised where it is declared. The guarantee that onDetach removes what onAttach added then comes from the declaration, not from the order of assignments, and onAttach shrinks to the super call and one registration.

This does alter one internal detail: a fragment that is detached and attached again registers the same instance a second time instead of a fresh one. As the earlier registration is meant to be removed on detach, the monitor should see one live entry either way. I expect it keeps a plain collection of listeners, for which re-adding after removal is harmless, but that is worth a quick check in NetworkConnectionMonitor. Creating the object in the field initialiser is also safe with respect to construction, because the anonymous class only calls onNetworkConnectionChanged when a notification arrives, not while the fragment is being built.

I considered turning the listener into a lambda or having the fragment implement the listener type itself. A lambda depends on the language level of the build and on the type having exactly one abstract method, neither of which I need to rely on. Implementing the type on the fragment would put onConnectionChanged into the public surface of every subclass, which is too much exposure for a simplification. The anonymous class stays, just in a better place.

In the detach path there is a local Object named value whose only purpose is to carry null into sChildFragmentManagerField.set. Field.set takes a plain Object as its second parameter, with no varargs ambiguity, so passing null directly compiles to the same call. The comment already says that null is written, so the variable adds nothing. I leave the surrounding try and catch as they are, because swallowing a failed write is deliberate there and not part of this work.

The last piece is onNetworkConnectionChanged. It calls getView() once to test it and again to search it, nests the lookup inside that test, and then has an if and an else that differ only in the constant passed to setVisibility. I read the view once into root, return early when it is null, and choose the constant with a conditional expression. With available false and a layout containing R.id.networkError, both forms set View.VISIBLE; with available true both set View.INVISIBLE. A fragment without a view, or a layout without that id, is still left untouched.

INVISIBLE rather than GONE must survive this, since the space is kept in the layout on purpose, so the comment remains beside the choice. The method also stays protected with the same parameter, as it is the hook subclasses override, and the forwarding call still dispatches to the override.

Tests worth having would pin the outcomes, not the structure. One would inflate with and without expertconnect_theme in the host theme and compare the resulting style, and check that getLayoutInflaterInstance returns the very object wrapInflater returned. Another would drive onNetworkConnectionChanged with true and false on a layout that has the error view and on one that lacks it. A third would attach, detach and attach again, then confirm that a single connectivity change reaches the hook once.

@@ -43,30 +43,46 @@
     }
 
     private LayoutInflater inflater;
-    private NetworkConnectionMonitor.NetworkConnecitonListener listener;
+    /**
+     * A single instance serves the fragment for its whole life, so onDetach always removes the
+     * listener that onAttach added.
+     */
+    private final NetworkConnectionMonitor.NetworkConnecitonListener listener = new NetworkConnectionMonitor.NetworkConnecitonListener() {
+        @Override
+        public void onConnectionChanged(boolean available) {
+            onNetworkConnectionChanged(available);
+        }
+    };
 
     public LayoutInflater wrapInflater(LayoutInflater inflater)
     {
-        int themeId = R.style.ExpertConnect_Theme_Light_DarkActionBar;
-
-        TypedValue t = new TypedValue();
-        Resources.Theme theme = inflater.getContext().getTheme();
-        // With resolveRefs set to true, t.data holds the resolved style resource id, which
-        // replaces the default.
-        if(theme.resolveAttribute(R.attr.expertconnect_theme, t, true))
-        {
-            themeId = t.data;
-        }
+        int themeId = resolveThemeId(inflater.getContext().getTheme());
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), themeId);
         // Cached so that getLayoutInflaterInstance returns this inflater; that method returns null
         // until wrapInflater has run.
-        return this.inflater = inflater.cloneInContext(wrapper);
+        this.inflater = inflater.cloneInContext(wrapper);
+        return this.inflater;
     }
 
     public LayoutInflater getLayoutInflaterInstance()
     {
         return inflater;
+    }
+
+    /**
+     * Returns the style named by the theme's expertconnect_theme attribute, or the library's light
+     * theme when the attribute is not set.
+     */
+    private static int resolveThemeId(Resources.Theme theme)
+    {
+        TypedValue t = new TypedValue();
+        // With resolveRefs set to true, t.data holds the resolved style resource id.
+        if(theme.resolveAttribute(R.attr.expertconnect_theme, t, true))
+        {
+            return t.data;
+        }
+        return R.style.ExpertConnect_Theme_Light_DarkActionBar;
     }
 
     @Override
@@ -78,10 +94,9 @@
         {
             try
             {
-                Object value = null;
                 // Writes null into the fragment's private child manager field; any exception from
                 // the write is ignored.
-                sChildFragmentManagerField.set(this, value);
+                sChildFragmentManagerField.set(this, null);
             }
             catch(Exception e)
             {
@@ -93,28 +108,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is kept in a field so that onDetach removes the same instance that was
-        // added.
-        NetworkConnectionMonitor.getInstance().addNetworkConnecitonListener(listener = new NetworkConnectionMonitor.NetworkConnecitonListener() {
-            @Override
-            public void onConnectionChanged(boolean available) {
-                onNetworkConnectionChanged(available);
-            }
-        });
+        NetworkConnectionMonitor.getInstance().addNetworkConnecitonListener(listener);
     }
     protected void onNetworkConnectionChanged(boolean available){
-        if(getView()!=null){
-            View networkErrorView = getView().findViewById(R.id.networkError);
-            if(networkErrorView!=null){
-                if(available){
-                    // INVISIBLE hides the error view but keeps its space in the layout. A layout
-                    // without R.id.networkError, or a fragment with no view, is left alone.
-                    networkErrorView.setVisibility(View.INVISIBLE);
-                }else{
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
+        View root = getView();
+        if(root==null){
+            return;
+        }
 
-            }
+        View networkErrorView = root.findViewById(R.id.networkError);
+        if(networkErrorView!=null){
+            // INVISIBLE hides the error view but keeps its space in the layout. A layout
+            // without R.id.networkError, or a fragment with no view, is left alone.
+            networkErrorView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
